Extracting a file suffix from a URL only works for a fixed, built-in set of four lowercase suffixes (.jpg, .mp3, .mp4, .zip). Any other type, and any upper-case variant such as ".JPG", is rejected with an exception. Code that downloads other file types, or that gets URLs with mixed-case names, cannot reuse the extraction at all. Callers should be able to supply their own accepted suffixes and choose case-insensitive matching. The existing one-argument extraction must keep exactly its current behaviour, so the download code that relies on it is unaffected.

Today extractFileSuffix(String url) returns an empty string when the URL is empty or has no dot. Otherwise it takes the text from the last dot up to the last question mark, or up to the end when there is no question mark. It checks both index pairs with validateIndex and passes the result to validateSuffix. That method is a hard-coded chain of four equals checks against ".jpg", ".mp3", ".mp4" and ".zip". Anything else throws FileNameExtractionException with the message "suffix is invalid". The comment above the call already says so: the comparison is case-sensitive, so ".JPG" or ".jpeg" throws.

The weakness is that the accepted set and the case rule are baked into a private method. The index handling, the query-string cut-off and the empty-string rule for dot-less URLs are useful on their own. But a caller who needs ".pdf" or ".png", or who receives upper-case names, has no way in. The only choices are to copy the logic or to catch the exception and redo the work. The fixed list is really a default, not an inherent part of suffix extraction.

I want a second public form of extractFileSuffix that takes a collection of allowed suffixes and a flag for case-insensitive matching. The existing one-argument method then just delegates with the built-in list and case-sensitive matching. The built-in suffixes move into a public, unmodifiable list constant built with Arrays.asList and wrapped in Collections.unmodifiableList. That way the default is stated once, and callers can build on it, for example by copying it and adding an entry. This needs one new import, java.util.Arrays. Collections and Collection are already imported.

I prefer an overload with an explicit collection over the alternatives the file hints at. One alternative is a static mutable set that callers register suffixes into. That would be shared global state, and one caller's additions would silently change what FileHelper's downloads accept. Another is simply widening the hard-coded list. That still leaves case handling fixed and turns every new file type into a change to this class. With an explicit argument, each call site states its own rules, and the default path stays untouched.

validateSuffix becomes a loop over the supplied collection. It returns on the first match and otherwise throws the same FileNameExtractionException with the same "suffix is invalid" text. Given the default list and ignoreCase set to false, the loop compares with String.equals against exactly the four strings the old chain used. The accept and reject decision is therefore identical, and so is the exception message. With ignoreCase set to true, it uses equalsIgnoreCase. That needs no Locale, so there are no surprises with locale-specific case rules.

Callers who pass suffixes will plausibly write "pdf" as often as ".pdf". The extracted suffix always starts with the dot, because the substring begins at lastIndexOf("."). An entry without a dot would then never match, and that would be a confusing silent failure. So each entry is normalised first: a missing leading dot is added, and null or empty entries become null and are skipped, so they never match anything. The caller's collection itself is not modified; normalisation happens per comparison. The extracted suffix is returned as it appears in the URL, not lower-cased. With ignoreCase the caller asked for matching only, and returning the original text keeps the result a true substring of the input.

An empty or null collection of allowed suffixes is a programming mistake that would reject every URL that has a dot. I check it up front with the existing isCollectionEmpty helper and throw FileNameExtractionException("allowed suffixes are empty"). That check runs before the URL checks, so the mistake shows up even for URLs without a dot. For the one-argument path the default list is never empty, so this new throw cannot reach today's callers.

Take "media/cover.JPG" as an example. Under the present lines, beginIndex is the position of the dot and endIndex is the URL length because there is no question mark, so the suffix is ".JPG". The equals chain rejects it, and FileNameExtractionException "suffix is invalid" is thrown. Under the new lines the one-argument call gives the same exception. Calling the new form with a collection holding ".jpg" and ignoreCase true returns ".JPG".

A second example is "files/doc.pdf?v=1". Under the present lines, endIndex is the position of "?" and the suffix is ".pdf". It is not in the chain, so the call throws. With the new form, a collection holding "pdf" and ignoreCase false: the entry is normalised to ".pdf", matches, and ".pdf" is returned. The one-argument call still throws for this URL.

The index rules do not change at all. The comment about the last dot inside the query string ("a.mp3?v=1.2") still holds in the new method body: the begin lies past the end, and validateIndex throws before any suffix matching happens. A URL with no dot still returns "" no matter which allowed suffixes are given, as long as the collection is not empty. A URL ending in a bare dot yields "." as the suffix. It matches only if a caller explicitly lists ".", because normalizeSuffix leaves "." as it is.

The case-sensitivity comment above the validateSuffix call becomes false as written once case handling is a parameter. I rewrite it to say the comparison is case-sensitive unless ignoreCase is set, and that with the defaults ".JPG" or ".jpeg" still throw. I also give the one-argument method a short doc comment stating that it is the default-list, case-sensitive form. Then nobody has to read the delegation to know what it accepts.

Nothing else in the class depends on validateSuffix's old signature. It is private and called only from extractFileSuffix, so changing its parameters is safe. extractFileName is a separate method and stays as it is. FileHelper uses extractFileName, and it probably also reaches extractFileSuffix through the one-argument form. Either way, that path is preserved exactly. Overload resolution is not a concern: the new method has three fixed parameters, not varargs, so existing one-argument calls bind to the same method as before.

A test should pin down that the one-argument form still accepts exactly the four lowercase suffixes. It should still reject ".JPG", ".jpeg" and ".pdf" with the "suffix is invalid" message, still return "" for "noextension", and still throw for "a.mp3?v=1.2". For the new form, it should show that ".JPG" passes with ignoreCase true and fails with false. It should also show that "pdf" and ".pdf" entries behave the same, that null and empty entries are ignored, and that an empty or null collection throws "allowed suffixes are empty" even for a dot-less URL. Finally, it should show that the returned suffix keeps the URL's original casing.

The default list constant is public and unmodifiable. A caller who tries to add to it gets UnsupportedOperationException instead of silently widening the rules for everyone, which is the failure mode I want to avoid.

@@ -38,6 +38,7 @@
 import java.io.InvalidObjectException;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -72,6 +73,13 @@
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, computed as long.
      */
     private static final long ONE_DAY_IN_MILLISEC = 1000L * 60 * 60 * 24;
+
+    /**
+     * Suffixes accepted by extractFileSuffix(String). Each entry includes the leading dot and is
+     * compared case-sensitively. The list is unmodifiable; copy it to build a custom set.
+     */
+    public static final List<String> DEFAULT_FILE_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList(".jpg", ".mp3", ".mp4", ".zip"));
 
     /**
      * Returns true when at least one activity resolves an ACTION_SEND intent typed text/html.
@@ -300,7 +308,28 @@
         }
     }
 
+    /**
+     * Accepts only DEFAULT_FILE_SUFFIXES, matched case-sensitively. Same as calling the
+     * three-argument variant with DEFAULT_FILE_SUFFIXES and ignoreCase false.
+     */
     public static String extractFileSuffix(String url) throws FileNameExtractionException {
+        return extractFileSuffix(url, DEFAULT_FILE_SUFFIXES, false);
+    }
+
+    /**
+     * Extracts the suffix from the last dot up to the query string, or to the end, and accepts it
+     * only if it matches one of allowedSuffixes. Entries may be given with or without the leading
+     * dot, so "pdf" and ".pdf" are equivalent. Null and empty entries are ignored. With ignoreCase
+     * set, ".JPG" matches ".jpg". The suffix is returned as it appears in the URL. Example: with
+     * allowed suffixes "pdf" and ignoreCase false, "files/doc.pdf?v=1" gives ".pdf". A null or
+     * empty collection throws FileNameExtractionException, even for a URL without a dot.
+     */
+    public static String extractFileSuffix(String url, Collection<String> allowedSuffixes, boolean ignoreCase)
+            throws FileNameExtractionException {
+        if (isCollectionEmpty(allowedSuffixes)) {
+            throw new FileNameExtractionException("allowed suffixes are empty");
+        }
+
         if (TextUtils.isEmpty(url) || !url.contains(".")) {
             return "";
         }
@@ -315,8 +344,9 @@
         validateIndex(endIndex, urlLength);
 
         String suffix = url.substring(beginIndex, endIndex);
-        // The comparison is case-sensitive, so ".JPG" or ".jpeg" throws.
-        validateSuffix(suffix);
+        // The comparison is case-sensitive unless ignoreCase is set. With the default suffixes
+        // ".JPG" or ".jpeg" therefore still throws.
+        validateSuffix(suffix, allowedSuffixes, ignoreCase);
 
         return suffix;
     }
@@ -325,11 +355,35 @@
         return url.contains("?") ? url.lastIndexOf("?") : url.length();
     }
 
-    private static void validateSuffix(String suffix) throws FileNameExtractionException {
-        if (!suffix.equals(".jpg")
-                && !suffix.equals(".mp3") && !suffix.equals(".mp4") && !suffix.equals(".zip")) {
-            throw new FileNameExtractionException("suffix is invalid");
-        }
+    private static void validateSuffix(String suffix, Collection<String> allowedSuffixes, boolean ignoreCase)
+            throws FileNameExtractionException {
+        for (String allowedSuffix : allowedSuffixes) {
+            if (isMatchingSuffix(suffix, normalizeSuffix(allowedSuffix), ignoreCase)) {
+                return;
+            }
+        }
+
+        throw new FileNameExtractionException("suffix is invalid");
+    }
+
+    /**
+     * Adds the leading dot when a caller passes "pdf" instead of ".pdf". Null and empty entries
+     * become null so they never match.
+     */
+    private static String normalizeSuffix(String allowedSuffix) {
+        if (TextUtils.isEmpty(allowedSuffix)) {
+            return null;
+        }
+
+        return allowedSuffix.startsWith(".") ? allowedSuffix : "." + allowedSuffix;
+    }
+
+    private static boolean isMatchingSuffix(String suffix, String allowedSuffix, boolean ignoreCase) {
+        if (allowedSuffix == null) {
+            return false;
+        }
+
+        return ignoreCase ? suffix.equalsIgnoreCase(allowedSuffix) : suffix.equals(allowedSuffix);
     }
 
     /**
